The banner tap handler always reports its click under a hard-coded "Banner_" name. Some screens probably want the same tap behaviour for tiles that are not banners, such as promo cards. Today those taps would all be counted as banner clicks, or the handler would have to be copied. I'd like a caller to be able to give its own click event prefix when it creates the handler. Existing callers that give nothing should keep logging exactly what they log today, so current reports don't shift.

When the profile has an empty packageId, the tap handler opens a package through PackageOpenContinuation and then logs a click through controller.logEvent. The event name is built as "Banner_" plus accountProfile.fallbackId, and that prefix is a literal inside invokeSuspend. When packageId is non-empty, the handler only loads and launches CategoryLoadAction, and nothing is logged. The only thing tying this handler to banners, as opposed to any profile tile that should open a category or a package, is that literal.

The missing piece is a per-instance label. The loader is not reused directly: invoke calls m, which builds a fresh BannerLoader bound to the new continuation and copies the request and controller fields. So the label has to be a field, it has to be set in the constructor, and m has to copy it. If m were missed, the coroutine copy would quietly fall back to the default and the option would look like it does nothing. The comment in invoke that lists what the copy keeps must also name the label, or it becomes false.

To keep existing callers working, I keep the three-argument constructor and have it delegate to a new four-argument one that takes the label before the continuation. The one creation site I know of is vm.launch(new BannerLoader(p, vm, null)). It passes three arguments, so it still resolves to the old signature without any ambiguity around the null continuation, and it gets "Banner". I put the default in a public constant, DEFAULT_EVENT_LABEL, so callers and tests can refer to it instead of repeating the string. I considered passing the whole event name, or a formatter, instead of a prefix. That would move the "_" plus fallbackId convention out to every caller, and reports would drift. A prefix keeps the shape of the name fixed and changes only its first part.

For edge cases, a null label is rejected with Intrinsics.checkNotNullParameter. This is the same check the file already uses for the package id, so a caller bug shows up where the handler is constructed instead of as "null_…" in analytics. An empty label is treated as "not given" and falls back to the default, because "_42" would be a useless event name. I leave the null-fallbackId case alone: today that path logs "Banner_null". Changing it is a separate decision and would change what existing callers report. The packageId branch still logs nothing, the false flag passed to PackageOpenContinuation stays, and so does the load-then-launch order.

Here are two examples. A profile with an empty packageId and fallbackId "42", created through the old constructor, logs "Banner_42" now and will still log "Banner_42". The same profile created with the label "Promo" logs "Promo_42". Created with an empty label, it logs "Banner_42". A profile with packageId "7" and any label still calls load, then launches CategoryLoadAction with "7" and its fallbackId, and logs nothing.

A test should pin down several things. The three-argument constructor yields eventLabel equal to DEFAULT_EVENT_LABEL. A custom label survives m, meaning the object returned from m has the same label. invoke on a labelled loader logs CLICK with the label plus "_" plus the fallbackId. An empty label logs the default prefix. A null label throws when the handler is constructed. A test should also check that the packageId branch does not start logging because of this option.

Nothing outside this class has to change. Other screens can opt in by calling the four-argument constructor when they want their own prefix, and the current call site keeps building the handler the same way.

@@ -14,18 +14,30 @@
 public final class BannerLoader extends M9.SuspendLambda implements V9.Function2 {
     public final AccountProfile request;
     public final HomeViewModel controller;
+    // Prefix of the click event name logged when the tap opens a package; callers that reuse this
+    // handler outside the banner strip may pass their own.
+    public final String eventLabel;
+
+    public static final String DEFAULT_EVENT_LABEL = "Banner";
 
     public BannerLoader(AccountProfile accountProfile, HomeViewModel homeViewModel, K9.Continuation continuation) {
+        this(accountProfile, homeViewModel, DEFAULT_EVENT_LABEL, continuation);
+    }
+
+    public BannerLoader(AccountProfile accountProfile, HomeViewModel homeViewModel, String eventLabel, K9.Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(eventLabel, "eventLabel");
         this.request = accountProfile;
         this.controller = homeViewModel;
+        // An empty label would log just "_" plus the id, so it falls back to the default prefix.
+        this.eventLabel = eventLabel.length() > 0 ? eventLabel : DEFAULT_EVENT_LABEL;
     }
 
     @Override // V9.Function2
     public final Object invoke(Object obj, Object obj2) {
         bb.f_2 containerController = (bb.f_2) obj;
-        // The first argument is only cast; the copy made by m keeps this loader's profile and view
-        // model.
+        // The first argument is only cast; the copy made by m keeps this loader's profile, view
+        // model and event label.
         BannerLoader loader = (BannerLoader) m((K9.Continuation) K9.c_2.every((kotlin.coroutines.Continuation) obj2), containerController);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
@@ -34,7 +46,7 @@
 
     @Override
     public final K9.Continuation m(K9.Continuation continuation, Object obj) {
-        return new BannerLoader(this.request, this.controller, continuation);
+        return new BannerLoader(this.request, this.controller, this.eventLabel, continuation);
     }
 
     @Override
@@ -55,7 +67,8 @@
             // The false flag differs from the tools path in EventHandler, which passes true for
             // the same continuation type.
             controller.launch(new PackageOpenContinuation(invoke, controller, accountProfile.position, false, null));
-            controller.logEvent(AnalyticsEvent.CLICK, "Banner_" + accountProfile.fallbackId, null);
+            // The event is named by this loader's label, "Banner" unless the creator chose another.
+            controller.logEvent(AnalyticsEvent.CLICK, this.eventLabel + "_" + accountProfile.fallbackId, null);
         }
         return Unit.INSTANCE;
     }
